The wearing instructions screen builds its steps by hand: each step takes two separate adapter calls, and whether an image gets the top margin depends on picking the right image-builder overload at each call. Adding a third step, or reordering the existing two, means copying calls and remembering those rules, which makes mistakes easy. The steps should be described once, in display order, and the screen should lay them out consistently. Only the first image should get the top margin. What users see today must not change: the same two steps, then the OK button.

Today onViewAttached sets the recycler background and then makes four adapter calls. They add an image, its caption, a second image and its caption, and after them comes the button built with EasyButtonVModel. The first image goes through the two-argument getImageViewModel with R.dimen.dp_28. The second goes through the one-argument overload, which passes R.dimen.dp_0. Each caption is added with getTextViewModel(getString(...)). So what a "step" is lives only in the order of these calls, and so does the fact that only the first step is pushed down.

That works for exactly two steps, but it is fragile. A new step needs two new adapter calls in the right place, with the right drawable and string paired by hand. Whoever writes them also has to notice that only the first image may use the dp_28 overload. If the first step is moved, the margin moves with it; it stays on whichever call happens to carry it. Nothing ties a drawable to its caption. A picture placed next to the wrong text would compile and show up without complaint.

I want the step content in one place and the layout rules in another. The content becomes a small static table of steps, each holding a drawable id and a caption string id, in the order they appear on screen. A private method walks the table. For each entry it adds the image and then the caption, and it decides the top margin from the position: index zero gets R.dimen.dp_28, and every later entry goes through the one-argument overload, so dp_0. onViewAttached calls that method where the four calls used to be. The button, the hidden loading view and the disabled load-more stay after it, untouched.

The table stores resource ids, not ready-made strings or view models. getString needs the view model to be attached to a context, so resolving the caption must wait until onViewAttached runs. Ints can live in a static final array that is built when the class loads. Each TextViewModel and ImageViewModel is still built fresh on every attach, just as it is now.

For the table entries I use a tiny private static nested class with two final int fields, not an int[][] of pairs. A two-column int array would lose the @DrawableRes and @StringRes annotations, and it would let a string id slip into the image column without any lint warning. With a constructor annotated that way, swapping the two arguments is flagged. Reading WearingStep(R.drawable.bg_wear_ring, R.string.wearing_ring) also says plainly what belongs together. That needs imports for DrawableRes and StringRes next to the existing DimenRes import, from the same support annotation package the file already uses.

I also considered a third getImageViewModel overload that takes a boolean for "first". I dropped it, because it just moves the same decision into another public signature. Both existing overloads stay public and unchanged, since other code may build images through them. The loop simply picks between them. getTextViewModel also stays exactly as it is.

Here is what a concrete attach gives. Under the current lines the adapter receives: image bg_wear_sticky with top margin dp_28, text wearing_sticky, image bg_wear_ring with top margin dp_0, text wearing_ring, then the button. With the table holding sticky first and ring second, the loop runs with index 0 and then index 1. It produces the image for bg_wear_sticky with dp_28, then wearing_sticky, then the image for bg_wear_ring with dp_0, then wearing_ring. After that onViewAttached adds the button. The order, the margins, the paddings and the texts are identical, so the screen looks exactly the same.

Now suppose someone later appends a third entry with some other drawable and caption. Under the old shape that means two more hand-written adapter calls. Under the new shape it is one line in the table, and the loop gives it dp_0 because its index is 2. The button still comes last. If the order of sticky and ring is swapped in the table, the dp_28 margin moves to whichever step is now first, which is the intent of the original comment.

For edge cases, an empty table adds nothing in the loop, and the screen shows just the button. That is harmless, because the button is added independently. A single-entry table gives that one image dp_28. Nothing depends on the table's length beyond the loop bound, and the index check is a plain i == 0, so there is no off-by-one around the margin.

Some comments have to follow the change. The class header comment says onViewAttached appends two image-and-caption pairs. That becomes one pair per table entry, currently two. The in-method comment about which image gets dp_28 moves to the new method's documentation, where the decision is now made. The javadoc on the one-argument overload stays true. The comment in onViewAttached about switching off loading and load-more still holds, because all items are still added in one go.

A test for this should attach the view model to a stub adapter and record the adds. It should check five items in the order image, text, image, text, button, with the first image built with dp_28 and the second with dp_0. It should also check that each caption matches the string id paired with the preceding image in the table. A second case worth pinning down is that reordering the table moves the top margin to the new first image.

@@ -1,6 +1,7 @@
 /*
  * Fills a header-and-list screen with fixed wearing instructions. initHeader sets a centered title
- * on top of what the base class adds. onViewAttached appends two image-and-caption pairs, then a
+ * on top of what the base class adds. onViewAttached appends one image-and-caption pair per entry
+ * of the step table (currently two), then a
  * button that closes the activity. Since the list never grows, the loading view is hidden and
  * load-more is turned off after the items are added. The two helper builders give all images and
  * captions the same size, margins and padding.
@@ -8,6 +9,8 @@
 package cn.dranorex.ldhealth.viewmodel.login;
 
 import android.support.annotation.DimenRes;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,27 @@
 import io.galvafen.library.viewmodel.view.ActivityInterface;
 
 public class WearingMannerFragmentVModel extends HFRecyclerViewModel<ActivityInterface<IncludeHfRecyclerBinding>>{
+
+    /**
+     * One wearing instruction: an illustration followed by its caption. The order of
+     * {@link #WEARING_STEPS} is the order shown on screen.
+     */
+    private static final class WearingStep {
+        @DrawableRes
+        final int image;
+        @StringRes
+        final int caption;
+
+        WearingStep(@DrawableRes int image, @StringRes int caption) {
+            this.image = image;
+            this.caption = caption;
+        }
+    }
+
+    private static final WearingStep[] WEARING_STEPS = {
+            new WearingStep(R.drawable.bg_wear_sticky, R.string.wearing_sticky),
+            new WearingStep(R.drawable.bg_wear_ring, R.string.wearing_ring)
+    };
 
     @Override
     public void initHeader(ViewGroup container) {
@@ -46,12 +70,8 @@
     @Override
     public void onViewAttached(View view) {
         getRecyclerView().setBackgroundResource(R.color.bg_f5);
-        // Only the first image gets a top margin (dp_28); the second uses the one-argument
-        // overload, which passes dp_0.
-        getAdapter().add(getImageViewModel(R.drawable.bg_wear_sticky,R.dimen.dp_28));
-        getAdapter().add(getTextViewModel(getString(R.string.wearing_sticky)));
-        getAdapter().add(getImageViewModel(R.drawable.bg_wear_ring));
-        getAdapter().add(getTextViewModel(getString(R.string.wearing_ring)));
+        // The instruction steps come from WEARING_STEPS; the button always follows the last one.
+        appendWearingSteps();
         getAdapter().add(EasyButtonVModel.Builder().width(R.dimen.dp_145)
                 .height(R.dimen.dp_37)
                 .marginBottom(R.dimen.dp_10)
@@ -70,6 +90,23 @@
         getLoadingView().setVisibility(View.GONE);
         getAdapter().disableLoadMore();
 
+    }
+
+    /**
+     * Adds every entry of {@link #WEARING_STEPS} as an image followed by its caption. Only the
+     * first image gets a top margin (dp_28); every later image uses the one-argument overload,
+     * which passes dp_0.
+     */
+    private void appendWearingSteps() {
+        for (int i = 0; i < WEARING_STEPS.length; i++) {
+            WearingStep step = WEARING_STEPS[i];
+            if (i == 0) {
+                getAdapter().add(getImageViewModel(step.image, R.dimen.dp_28));
+            } else {
+                getAdapter().add(getImageViewModel(step.image));
+            }
+            getAdapter().add(getTextViewModel(getString(step.caption)));
+        }
     }
 
     public TextViewModel getTextViewModel(String content){
